The important-message switch and the guide-dialog flag are meant to be kept per account, but the settings stay tied to whichever user id was current when they were first opened, unless they are explicitly cleared. If they are touched before login, or the account changes without a clear, the new user gets the previous user's values and writes into that user's preferences. Fetching the config after an account change should always give the current account's own values. Streams monitoring the switch for the previous account should then complete, just as they do on a clear.

The preference file is chosen once. getSp builds the name from SP_CONFIG plus the current user id, but only while mSp is null, and after that it returns the same handle until clear resets it. The comment there admits as much: a user change without a clear keeps using the earlier user's file. The two cached flags make this worse, because once mSwitchStatus or mGuideStatus is set, the getters do not go near the preferences at all.

Take user 1001, who has turned the switch off, and then user 1002, who has never saved anything. If 1001's value is cached and the account changes without a clear, getSwitchStatusObservable gives 1002 false. The right answer is true, the default passed for KEY_SWITCH_STATUS. If 1002 then flips the switch, the preference write lands in the file ending in 1001, so the first user's choice is overwritten too. With the new lines the next getInstance call sees that 1002 is not 1001, clears, and 1002 reads true from a file ending in 1002.

The guide flag goes wrong in the same way. The P2P chat lifecycle reads it and sets it to true, probably once the dialog has been dealt with. If 1001's true is still cached, 1002 is told the guide is already done, where an untouched file would give false. The pre-login case is the one I find most likely: a clear on logout is natural, but something that reads the config before an account is there binds it to whatever id is reported at that moment, and logging in has no obvious reason to trigger a clear.

The check could sit in each getter and setter, but that spreads it over four methods. The monitor would also need care, since taking mPublishSubject before a check that replaces it would hand out a subject that has already completed. The settings view, the chat item decorator and the chat lifecycle all go through getInstance on every use, so checking there covers every entry with one call, and it runs before any cache or subject is looked at. I keep the id next to the handle as mSpUserId, set when the file is opened, and compare it with the current id. A null means no file is open and there is nothing to drop.

When the ids differ I call clear rather than resetting a few fields by hand. It already does everything that is needed: it drops the handle and both caches, completes the old subject and installs a new one. A monitor opened under 1001 therefore completes and does not receive 1002's changes. That is visible to subscribers, but it is the contract a clear already has. While the id stays the same nothing is dropped, so repeated getInstance calls keep the cached values and leave the monitors open.

Clearing more often exposes a weakness in the read path. The stored value is read on subscription and cached in the map step, so a read for 1001 that is still waiting on disk when the clear happens could put 1001's value into the freshly emptied cache, where 1002 would pick it up. I add mGeneration, which goes up on each clear; the getter notes it when it builds the observable, and the map step caches only if it has not moved. The subscriber still receives the value it asked for. The worst outcome is that a valid value goes uncached and the next call reads it again.

Threads matter a little here too. getInstance is probably called on the main thread while reads run elsewhere, so the check, getSp and clear become synchronized. Otherwise two callers could both notice the change and the second would complete the subject the first had just installed, or getSp could return a handle nulled halfway through. The generation is volatile because the map step reads it without the lock. A clear landing exactly between that comparison and the assignment could still slip through, but that is far narrower than the length of a disk read.

The file name must stay exactly as it is, since saved settings depend on it. String.valueOf of the id yields the same text that concatenation gives today, so existing files are still found. What has to be checked is that getCurrentUserId is cheap and does not throw when nobody is logged in, because it now runs on each getInstance call once a file is open.

Tests should pin down the switch from 1001 to 1002 without a clear: false for the first user, true for the second, and false again on going back, which shows that neither file was touched by the other. The same sequence belongs on the guide flag with its false default. A monitor opened under 1001 should complete at the first getInstance under 1002.

Two more cases are worth having: several getInstance calls under one id must leave a monitor open, and a read held up across a clear must deliver its value without filling the cache.

@@ -4,7 +4,8 @@
  * RxJavaUtils.safeSubscribe, which updates the cache and applies the preference edit. The switch
  * setter also pushes the new value into a PublishSubject, and getSwitchStatusMonitorObservable
  * merges that subject with the current value. clear drops the preferences handle, both caches and
- * the subject, so the next access opens the file for whichever user is current then.
+ * the subject, so the next access opens the file for whichever user is current then. getInstance
+ * does the same by itself when the current user is no longer the one whose file is open.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.utils;
 
@@ -42,24 +43,52 @@
     private Boolean mSwitchStatus;
     private Boolean mGuideStatus;
     /**
-     * Carries each value passed to setSwitchStatus. It is replaced on clear, so subscribers from
-     * before a clear receive onCompleted and see no later changes.
+     * Carries each value passed to setSwitchStatus. It is replaced on clear, which also runs when
+     * the user has changed, so subscribers from before that receive onCompleted and see no later
+     * changes.
      */
     private PublishSubject<Boolean> mPublishSubject;
+    /**
+     * Id of the user whose file mSp has open, or null while no file is open.
+     */
+    private String mSpUserId;
+    /**
+     * Goes up on every clear, so a read started before a clear can tell that its value must not
+     * be cached any more.
+     */
+    private volatile int mGeneration;
 
     public static ImportantMsgPluginConfig getInstance() {
-        return Instance.get(ImportantMsgPluginConfig.class);
+        ImportantMsgPluginConfig config = Instance.get(ImportantMsgPluginConfig.class);
+        config.clearIfUserChanged();
+        return config;
     }
 
     public ImportantMsgPluginConfig() {
         mPublishSubject = PublishSubject.create();
     }
 
-    private SharedPreferences getSp() {
+    private static String getCurrentUserId() {
+        return String.valueOf(UCManager.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Drops everything held for the earlier user when the account has changed without a clear,
+     * including the case where the file was first opened before login.
+     */
+    private synchronized void clearIfUserChanged() {
+        if (mSpUserId != null && !mSpUserId.equals(getCurrentUserId())) {
+            clear();
+        }
+    }
+
+    private synchronized SharedPreferences getSp() {
         if (mSp == null) {
             // The file is bound to the user id current at first access and is kept until clear
-            // resets mSp; a user change without clear keeps using the earlier user's file.
-            mSp = AppFactory.instance().getApplicationContext().getSharedPreferences(SP_CONFIG + UCManager.getInstance().getCurrentUserId(), Context.MODE_PRIVATE);
+            // resets mSp; the id is remembered so that getInstance can notice a user change.
+            String userId = getCurrentUserId();
+            mSp = AppFactory.instance().getApplicationContext().getSharedPreferences(SP_CONFIG + userId, Context.MODE_PRIVATE);
+            mSpUserId = userId;
         }
         return mSp;
     }
@@ -91,14 +120,17 @@
      */
     public Observable<Boolean> getSwitchStatusObservable() {
         // A cached value is returned at once; otherwise the stored value is read on subscription,
-        // true when nothing was saved, and the map step caches it.
+        // true when nothing was saved, and the map step caches it unless a clear came in between.
         if (mSwitchStatus != null) {
             return Observable.just(mSwitchStatus);
         }
+        final int generation = mGeneration;
         return getBooleanObservable(KEY_SWITCH_STATUS, true).map(new Func1<Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean status) {
-                mSwitchStatus = status;
+                if (generation == mGeneration) {
+                    mSwitchStatus = status;
+                }
                 return status;
             }
         });
@@ -143,10 +175,14 @@
             return Observable.just(mGuideStatus);
         }
         // Unlike the switch, the guide flag reads as false when nothing has been saved.
+        final int generation = mGeneration;
         return getBooleanObservable(KEY_GUIDE_DIALOG_STATUS, false).map(new Func1<Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean status) {
-                mGuideStatus = status;
+                // As with the switch, a value read before a clear is delivered but not cached.
+                if (generation == mGeneration) {
+                    mGuideStatus = status;
+                }
                 return status;
             }
         });
@@ -172,8 +208,11 @@
 
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        // Raised first, so that reads still in flight leave the emptied caches alone.
+        mGeneration++;
         mSp = null;
+        mSpUserId = null;
         mSwitchStatus = null;
         mGuideStatus = null;
         // Completing the old subject ends existing monitor streams before a fresh subject is
